When a source's guest captcha answer cannot be used, the result nearly always carries the same text, "验证码数据无效". A missing challenge id, a picture in the wrong format, an oversized picture, a bad option count and unparseable JSON all look alike, so nobody can tell what to fix in the source. The message should say which check failed, while an error text supplied by the source still comes first. A JSON null must also count as a missing field: today it can appear as the text "null", either as the error message or as an accepted challenge id.

The branch that handles the captcha string from the JsEngine parses it with JSONObject, reads ok, challengeId, image, optionCount and expiresIn, and tests all but the last of them in one combined condition. If that condition holds, it builds a usable SourceGuestCaptcha. If it does not, the only remaining information is that something was wrong, because a single boolean cannot say which part of it was false. That is the root of the vague message.

The failure branch then reads "error" from the same JSON with "验证码数据无效" as the default, and uses that same text again when the field is blank. The getOrElse after runCatching returns it a third time for text that does not parse. A refusal by the source, a faulty field and broken JSON therefore end in identical results unless the source supplies its own error text.

Take an answer with ok true, challengeId "c1", image "data:image/jpeg;base64,AAAA" and optionCount 4, and no error field. Under the present lines the prefix test fails, optString falls back to its default, and the message is "验证码数据无效". The author of that source would have to guess between five conditions. With the new checks the same answer gives "验证码图片不是 PNG data URI", which points straight at the picture.

There is a second, quieter problem in how the strings are read. On Android, optString uses its default only when the name is absent. An explicit JSON null is a value, and it is converted to the four-letter text "null". For the error field this means that an answer with ok false and error null shows the word "null" as the message, since that text is not blank.

The same conversion is worse for challengeId. With ok true, challengeId null, image "data:image/png;base64,AAAA" and optionCount 4, the present condition sees the non-empty string "null" and accepts the captcha. The result looks usable but holds an id the source never issued, so a later answer to it probably fails far from the cause. Under the new lines the id reads as empty and the message is "验证码数据缺少 challengeId".

I want the checks in one private function that returns the first problem as a message, or null when there is none. A when expression fits well, because its order makes the priority explicit and each condition sits next to its text. The calling code then asks only whether a problem exists, and the success branch keeps building the same SourceGuestCaptcha from the same values.

One alternative is to keep the combined condition and work out the reason afterwards in the else branch. That would state every bound twice, and the two copies could drift apart until a rejected answer had no matching reason. Another is to collect all failed checks into one long text. I prefer the first failure only: the message probably ends up in front of a user, and one clear sentence serves that better than a list.

The order matters. The source's own verdict comes first, because when ok is false the other fields are often simply absent, and complaining about a missing picture would be misleading. In that case the message stays "验证码数据无效", since nothing more precise is known. After that come the id, the presence of the picture, its prefix, its length and finally the option count. An empty picture gets its own message, so that it is not reported as having the wrong format.

The limits themselves must not move. The prefix is still compared without regard to case, a picture of exactly 2097152 characters is still accepted and one of 2097153 is not, and option counts 1 and 12 remain valid while 0 and 13 are refused. A missing optionCount still reads as 0, so its message reports an actual value of 0. I give the prefix, the length and the range names at file level, so the checks read clearly and the option message can take its bounds from the range.

Reading text goes through one small helper that asks isNull before optString. On JSONObject, isNull is true both for an absent name and for an explicit null, so both become an empty string. The helper deliberately does not trim. The calls for challengeId and image trim as they do now, while the error text is passed on exactly as the source wrote it, spaces included.

The precedence of the error field also stays. If a check fails and the source gives a non-blank error, that text is the message, even when ok is true. Only an absent, null or blank error lets the new messages through. An answer that passes every check is still accepted without its error field being looked at, exactly as today.

Unparseable text needs its own message too, because it calls for a different repair than a faulty field. Input such as "[]" or a truncated object makes the JSONObject constructor throw inside runCatching, and getOrElse will then return "验证码数据无法解析". The comment above that block speaks of the generic invalid-data result, so it has to change with it. The neighbouring message for a null or blank string, "验证码获取失败", already describes its own situation and stays.

Callers construct this class with a bare index and call it as a function, for example with 4 or 7, and neither the constructor nor the signature of invoke changes. What does change is the text in the message. If any screen compares it with "验证码数据无效" instead of just displaying it, that comparison would now miss some failures. I think this is unlikely, but it should be checked before release.

A test should pin one answer per check, each valid except for a single field, and assert the exact message. It should cover the boundaries of the length and the option count, an error text that wins over a failed check, and null for both error and challengeId. The null cases need Android's own JSONObject, because other org.json implementations may return the default for an explicit null and would hide the difference. One fully valid answer should confirm that all four values still reach the result.

@@ -4,6 +4,10 @@
  * one field from a model, format a map entry, restore a TextUnit, or build a guest captcha result
  * from a JsEngine. An argument of the wrong type throws ClassCastException at that case's cast.
  * Any index outside 0..13 runs the final branch.
+ *
+ * A guest captcha answer that cannot be used does not throw. The returned SourceGuestCaptcha then
+ * carries the error text given by the source or, without one, a message for the first check that
+ * the answer failed.
  */
 package unnamed
 
@@ -15,6 +19,21 @@
 import com.rentalio.anime.data.ReviewCover
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+
+// Shown when the source turns the captcha request down without giving a reason of its own.
+private const val GUEST_CAPTCHA_REFUSED = "验证码数据无效"
+
+// Shown when the answer of the source cannot be parsed as a JSON object.
+private const val GUEST_CAPTCHA_UNREADABLE = "验证码数据无法解析"
+
+// The picture must arrive as a PNG data URI; letter case in this prefix does not matter.
+private const val GUEST_CAPTCHA_IMAGE_PREFIX = "data:image/png;base64,"
+
+// Longest accepted data URI in characters, with the prefix counted.
+private const val GUEST_CAPTCHA_IMAGE_MAX_LENGTH = 2097152
+
+// How many options a guest captcha may offer.
+private val GUEST_CAPTCHA_OPTION_COUNTS = 1..12
 
 /**
  * Since caseIndex never changes, each instance acts as a single fixed function.
@@ -77,21 +96,20 @@
                     weaken.callStringFunction(functionName = "guestCaptcha")
                 // A null or blank string from the engine yields the fetch-failed message.
                 if (guestbook2JsonString != null && !guestbook2JsonString.isBlank()) {
-                    // A parse failure inside this block turns into the generic invalid-data result
+                    // A parse failure inside this block turns into a result with its own message
                     // instead of throwing.
                     runCatching {
                         val json = JSONObject(guestbook2JsonString)
                         val ok = json.optBoolean("ok", false)
-                        val challengeId = json.optString("challengeId", "").trim()
-                        val image = json.optString("image", "").trim()
+                        // A JSON null counts as a missing field here, so it fails the checks below.
+                        val challengeId = optText(json, "challengeId").trim()
+                        val image = optText(json, "image").trim()
                         val optionCount = json.optInt("optionCount", 0)
                         // A negative expiry is clamped, so -5 becomes 0.
                         val expiresIn = json.optInt("expiresIn", 0).coerceAtLeast(0)
-                        // Accept only a PNG data URI of at most 2 MiB with 1..12 options
-                        if (ok && challengeId.isNotEmpty() &&
-                            image.startsWith("data:image/png;base64,", ignoreCase = true) &&
-                            image.length <= 2097152 && optionCount in 1..12
-                        ) {
+                        // No problem means that every check passed and the captcha can be used.
+                        val problem = findGuestCaptchaProblem(ok, challengeId, image, optionCount)
+                        if (problem == null) {
                             SourceGuestCaptcha(
                                 challengeId = challengeId,
                                 image = image,
@@ -100,11 +118,11 @@
                             )
                         } else {
                             // On failed validation, a non-blank "error" field from the JSON is
-                            // shown; an empty one falls back to the default text.
-                            val error = json.optString("error", "验证码数据无效")
-                            SourceGuestCaptcha(message = if (error.isBlank()) "验证码数据无效" else error)
+                            // shown; without one the message names the check that failed.
+                            val error = optText(json, "error")
+                            SourceGuestCaptcha(message = if (error.isBlank()) problem else error)
                         }
-                    }.getOrElse { SourceGuestCaptcha(message = "验证码数据无效") }
+                    }.getOrElse { SourceGuestCaptcha(message = GUEST_CAPTCHA_UNREADABLE) }
                 } else {
                     SourceGuestCaptcha(message = "验证码获取失败")
                 }
@@ -138,4 +156,37 @@
             TitleOrnament(detail.match, "pick:new", detail.color)
         }
    }}
+
+    /**
+     * Returns the message for the first check that a guest captcha answer fails, or null when the
+     * answer passes all of them. The verdict of the source comes first, because a refusal usually
+     * leaves the other fields out.
+     */
+    private fun findGuestCaptchaProblem(
+        ok: Boolean,
+        challengeId: String,
+        image: String,
+        optionCount: Int
+    ): String? = when {
+        !ok -> GUEST_CAPTCHA_REFUSED
+        challengeId.isEmpty() -> "验证码数据缺少 challengeId"
+        // Checked before the prefix, so that a missing picture is not reported as a wrong format.
+        image.isEmpty() -> "验证码数据缺少图片"
+        !image.startsWith(GUEST_CAPTCHA_IMAGE_PREFIX, ignoreCase = true) ->
+            "验证码图片不是 PNG data URI"
+        image.length > GUEST_CAPTCHA_IMAGE_MAX_LENGTH -> "验证码图片过大"
+        optionCount !in GUEST_CAPTCHA_OPTION_COUNTS -> {
+            val fewest = GUEST_CAPTCHA_OPTION_COUNTS.first
+            val most = GUEST_CAPTCHA_OPTION_COUNTS.last
+            "验证码选项数量应为 $fewest 到 $most，实际为 $optionCount"
+        }
+        else -> null
+    }
+
+    /**
+     * Reads a text field and gives an empty string when it is absent or a JSON null. On Android,
+     * optString alone would turn the JSON null into the text "null". The text is not trimmed.
+     */
+    private fun optText(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name, "")
 }
